When a historical variant has no note, its card shows an approximate figure in the category's base unit only, with at most six decimals. Small measures read badly that way: a weight of a few grains becomes a string of zeros in kilograms, and a tiny enough one shows as 0 kg. Very long distances run to many digits in metres. Please show these built figures in a unit that suits their size, for length, mass, area and volume. All cards in one list must share the same unit, so the variants can still be compared at a glance.

The value line falls back to a figure built from factorToBase when there is no note text to prefer. That figure goes straight into a DecimalFormat with the pattern "#,##0.######" and is followed by the symbol that unitSymbol gives, which is always the base unit. The base unit is right for storing and converting, but it is a poor choice for reading when the historical measure is far smaller or far larger than it.

Take a MASS variant with factorToBase 0.0000648. The present lines round it to six decimals and, in an English locale with the built-in prefix, show "Yaklaşık 0.000065 kg." That is hard to read, and a digit of precision is lost as well. With factorToBase 0.0000002 the same pattern leaves nothing after the decimal point, so the card says "Yaklaşık 0 kg.", which is simply wrong for a positive weight.

Adding decimals to the pattern would cure the zero but not the readability: the first example would become 0.0000648 kg, which few people can picture. Scientific notation has the same drawback on a card meant for casual reading. The cause is the unit, not the number format, so I keep the DecimalFormat as it is and change what is fed into it.

The simplest approach is to pick a unit for each row during binding. I don't want that, because the adapter lists historical variants that people read against each other. Two lengths of 0.98 and 1.02 metres would come out as 98 cm on one card and 1.02 m on the next, and the eye would take the first for the larger. One unit for the whole list avoids that: they become 98 cm and 102 cm.

So the unit belongs to the list, and setVariants is where the list changes. It already clears and refills variants and then signals a full rebind, so choosing the unit between those steps means every row binds with the new choice. The choice lives in a displayUnit field, and binding only reads it, which keeps a scan of the list out of every bind.

For the choice itself I take the smallest positive factor in the list and the largest unit that does not exceed it. Going by the smallest value means that value reads as at least one whole unit whenever the ladder reaches down far enough, so it is not the one that disappears. Going by the largest or the average would bring back leading zeros for the small end of a mixed list.

The cost falls on lists with a wide spread. A list holding 0.00005 kg and 1.2 kg is shown in milligrams, so the second card reads 1,200,000 mg. That is long but true, whereas the opposite choice hides the small value. Variants of one concept are probably close in magnitude, so I accept this and do not add a second rule for outliers.

The ladders are short. Length gets mm, cm, m and km; mass gets mg, g and kg; area gets cm², m² and km²; volume gets mL and L. I stop at kg and L at the top because larger steps such as the tonne or the cubic metre share names or symbols with other things and add little here. Each array runs from smallest to largest, since the pick simply keeps the last unit that fits.

Temperature and data have no ladder. A scaled degree makes no sense, and multiples of the byte carry the old dispute between 1000 and 1024, which a history screen should not settle quietly. For those categories displayUnits returns an empty array and the pick stays with the symbol from unitSymbol and a size of 1, so their figures read as they do today.

A few inputs need care. NaN, zero and negative factors fail the positive test and do not take part; an infinite factor is never below the starting value, so it is ignored too. If nothing usable remains, the base unit is chosen, which also covers an empty list and a null one, because setVariants scans its own list after clearing it. A null category gets no ladder and no symbol, and the check on an empty symbol before formatting still keeps the fallback from running.

Working through the numbers, a LENGTH list with 0.296 and 1.48 has 0.296 as its smallest value, so cm is picked and the cards show 29.6 cm and 148 cm where they now show 0.296 m and 1.48 m. A list whose only value is 1480 moves from 1,480 m to 1.48 km. The two mass examples, each alone in a list, become 64.8 mg and 0.2 mg. Dividing 0.296 by 0.01 in floating point may miss 29.6 by a hair, and six decimals absorb that.

A floor remains. Below the smallest unit of a ladder the pick stays on that unit, so a mass under half a millionth of a milligram would still round to 0. No historical measure I can think of comes near that. Notes are left alone, since a writer has already chosen the unit there, but their variants still count in the pick, which avoids resolving text for every row just to select a unit.

Callers need no changes. UnitDetailActivity sets an empty list first and the concept's variants later, and the loading task hands its list over on the UI thread, so each call simply picks afresh. The constructor seeds displayUnit with the base unit, so the field is never null even before the first list arrives. The header comment says a second pass adds a symbol to text ending in a bare number; the built text ends in its own symbol, so that pass should not touch it.

Tests should pin down pickDisplayUnit, which is static and needs no activity. I would check a value exactly on a step, such as 0.01 giving cm, one just below it giving mm, a mixed list following its smallest member, a list of only unusable factors giving the base unit, and DATA staying on B. One bind test with a blank note should then confirm that the number and the symbol come from the same unit, because a mismatch there would be off by a factor of ten or more.

@@ -2,9 +2,10 @@
  * Binds the historical variants of one category to cards in a RecyclerView. Each bind highlights
  * the card whose key matches selectedKey and fills in the period, a localized region name, a
  * confidence label, a value line and an optional sources line. The value line prefers the
- * variant's note text; otherwise it builds an approximate figure from factorToBase plus the
- * category's base unit symbol. A second pass appends that symbol to text ending in an approximate
- * number that names no unit. setVariants replaces the list and refreshSelection rebinds all rows.
+ * variant's note text; otherwise it builds an approximate figure from factorToBase, shown in one
+ * unit that suits the whole list. A second pass appends the category's base unit symbol to text
+ * ending in an approximate number that names no unit. setVariants replaces the list, picking that
+ * shared unit again, and refreshSelection rebinds all rows.
  */
 package app.history.ui;
 
@@ -58,9 +59,52 @@
     /** A unit symbol as a word of its own: the "m" of "3 m." but not of "Approximately". */
     public static final Pattern UNIT_PATTERN = Pattern.compile("\\b(m|kg|L|cm|mm|km|B)\\b");
 
+    /**
+     * A unit that built value lines can be shown in. sizeInBase is its size in the category's
+     * base unit, so a factorToBase is divided by it for display.
+     */
+    public static final class DisplayUnit {
+        public final String symbol;
+        public final double sizeInBase;
+
+        public DisplayUnit(String symbol, double sizeInBase) {
+            this.symbol = symbol;
+            this.sizeInBase = sizeInBase;
+        }
+    }
+
+    // Each array runs from the smallest unit to the largest; pickDisplayUnit relies on that order.
+    private static final DisplayUnit[] LENGTH_UNITS = {
+            new DisplayUnit("mm", 0.001),
+            new DisplayUnit("cm", 0.01),
+            new DisplayUnit("m", 1.0),
+            new DisplayUnit("km", 1000.0)
+    };
+    private static final DisplayUnit[] MASS_UNITS = {
+            new DisplayUnit("mg", 0.000001),
+            new DisplayUnit("g", 0.001),
+            new DisplayUnit("kg", 1.0)
+    };
+    private static final DisplayUnit[] AREA_UNITS = {
+            new DisplayUnit("cm²", 0.0001),
+            new DisplayUnit("m²", 1.0),
+            new DisplayUnit("km²", 1000000.0)
+    };
+    private static final DisplayUnit[] VOLUME_UNITS = {
+            new DisplayUnit("mL", 0.001),
+            new DisplayUnit("L", 1.0)
+    };
+
+    /**
+     * Shared by all rows so their built values can be compared. setVariants picks it again for
+     * each new list; until then it is the base unit.
+     */
+    private DisplayUnit displayUnit;
+
     public HistoryAdapter(UnitDetailActivity unitDetailActivity, Category category) {
         this.activity = unitDetailActivity;
         this.category = category;
+        this.displayUnit = new DisplayUnit(unitSymbol(category), 1.0);
     }
 
     /**
@@ -140,10 +184,10 @@
             if (!symbol.isEmpty()) {
                 if (variant.factorToBase > 0.0 && !Double.isNaN(variant.factorToBase) && !Double.isInfinite(variant.factorToBase)) {
                     // Grouping and decimal marks follow the default locale, with up to six
-                    // decimals. Example: in an English locale, factorToBase 1234.5 in LENGTH gives
-                    // prefix plus " 1,234.5 m.".
+                    // decimals. Example: in an English locale, factorToBase 0.296 in a LENGTH list
+                    // shown in cm gives prefix plus " 29.6 cm.".
                     DecimalFormat df = new DecimalFormat("#,##0.######");
-                    String approx = df.format(variant.factorToBase);
+                    String approx = df.format(variant.factorToBase / displayUnit.sizeInBase);
                     String prefix = "Yaklaşık";
                     try {
                         // getIdentifier returns 0 when no uf_approx_prefix string exists, which
@@ -152,7 +196,7 @@
                         if (prefixResId != 0) prefix = activity.getString(prefixResId);
                     } catch (Exception ignored) {
                     }
-                    valueText = prefix + " " + approx + " " + symbol + ".";
+                    valueText = prefix + " " + approx + " " + displayUnit.symbol + ".";
                 } else {
                     valueText = "";
                 }
@@ -262,12 +306,13 @@
     }
 
     /**
-     * Null just clears the list. A full data-set change is signalled, so every visible row
-     * rebinds.
+     * Null just clears the list. The unit for built values is picked again from the new items. A
+     * full data-set change is signalled, so every visible row rebinds.
      */
     public final void setVariants(List list) {
         variants.clear();
         if (list != null) variants.addAll(list);
+        displayUnit = pickDisplayUnit(category, variants);
         notifyDataSetChanged();
     }
 
@@ -276,6 +321,48 @@
      */
     public final void refreshSelection() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the largest unit that does not exceed the smallest positive factorToBase in the list,
+     * or the smallest unit when all exceed it. The base unit is returned when the category has no
+     * other units or no variant has a usable factor.
+     */
+    public static DisplayUnit pickDisplayUnit(Category cat, List list) {
+        DisplayUnit picked = new DisplayUnit(unitSymbol(cat), 1.0);
+        // NaN, zero, negative and infinite factors never pass this test.
+        double smallest = Double.POSITIVE_INFINITY;
+        for (Object item : list) {
+            double factor = ((HistoricalVariant) item).factorToBase;
+            if (factor > 0.0 && factor < smallest) smallest = factor;
+        }
+        DisplayUnit[] units = displayUnits(cat);
+        if (units.length == 0 || Double.isInfinite(smallest)) return picked;
+
+        picked = units[0];
+        for (DisplayUnit unit : units) {
+            if (smallest >= unit.sizeInBase) picked = unit;
+        }
+        return picked;
+    }
+
+    /**
+     * Units to choose from for a category, smallest first. Empty when only the base unit fits.
+     */
+    private static DisplayUnit[] displayUnits(Category cat) {
+        if (cat == null) return new DisplayUnit[0];
+        switch (cat) {
+            case LENGTH:
+                return LENGTH_UNITS;
+            case MASS:
+                return MASS_UNITS;
+            case AREA:
+                return AREA_UNITS;
+            case VOLUME:
+                return VOLUME_UNITS;
+            default:
+                return new DisplayUnit[0];
+        }
     }
 
     /**
